A leaderboard fetcher can only return the page on one side of its cursor. A screen that shows the entries around a given position needs both sides. Today the caller has to build two fetchers with the same key and cursor, differing only in direction, and keep their results matched up.

Make it possible to get both pages from one fetcher in a single call. The limit for the far side should be adjustable, defaulting to the fetcher's own limit. Each page must keep its own outcome, so an error result on one side does not hide the other. The existing single-page fetch must behave as before.

The fetcher is built around one page. The constructor takes the cursor, limit and direction, and fetchResult compares direction with FetchDirection.AFTER: if they are equal it runs fetchCollector, otherwise fetchSnapshot. Both private functions read limit straight from the instance when they build their request. An instance can therefore run exactly one of the two queries, with exactly one limit, for its whole life.

That suits scrolling in one direction, but not a view centred on a position, such as a player's own row with neighbours on each side. Both queries already take the same leaderboardKey and cursor, so everything needed for the second page is on hand. What is missing is a way to ask for it. A caller has to create a second fetcher with the other direction and then remember which result belongs to which side.

I want a second public entry point, fetchWindow, that runs the query for the configured direction and then the query for the other side. It returns a small nested type, Window, with page and oppositePage. I name the two relative to the instance's direction, not before and after. The code only says that AFTER uses the collector query and everything else uses the snapshot query, so relative names claim no more than that. They also keep the constructor's direction meaningful: it decides which side is page, and so which side gets the constructor's limit.

The limit needs some freedom. A centred view often wants a short lead-in and a longer continuation, and a single shared limit would force the caller back to two fetchers. So fetchWindow takes oppositeLimit, which defaults to limit. For that to work, fetchCollector and fetchSnapshot have to take the limit as a parameter instead of reading the property. I call it pageLimit so that it does not shadow the property.

The choice between the two queries and the copy into CompositeMetrics.diff are needed for both pages, so I move them into a private fetchSide that takes a flag for the side and a limit. fetchResult becomes a call to fetchSide with the same comparison and the instance's own limit. The alternative is for fetchWindow to build a second LeaderboardFetcher and call fetchResult on it. That would need a direction value to pass for the non-AFTER side, and these lines name only AFTER. A boolean avoids depending on what else the enum holds.

Take a fetcher with key "weekly", cursor "c7", limit 10 and direction AFTER. Today fetchResult sends one collector request with "weekly", 10 and "c7", and the snapshot side is out of reach for that instance. Afterwards fetchResult sends the same request. fetchWindow(3) sends that collector request first, then a snapshot request with "weekly", 3 and "c7", and returns the first outcome as page and the second as oppositePage. With a direction other than AFTER and a limit of 5, fetchWindow() sends a snapshot request for 5 and then a collector request for 5, and page holds the snapshot outcome.

Errors come in two forms, and the difference matters here. An error result that the resolver returns is an ordinary value, so it lands in its own half of the Window and the other query still counts. Something thrown by the query itself, or by dataAssertNoErrors, is not turned into a result today; the comment above the collector query says it reaches the caller of fetchResult. I keep that rule for fetchWindow. If the first side throws, the second is never requested; if the second throws, the first page is lost with it. Turning exceptions into results would be a separate decision about error codes, and it would change what fetchResult does. I state the behaviour in the documentation of fetchWindow and extend the existing comment to name both entry points.

The two queries run one after the other. Running them together would shorten the wait, but it would bring coroutine builders and cancellation rules into a class that so far only suspends. The sequential form also gives a fixed order, which is easier to reason about when something throws. Both requests go out under the same requestName, as there is only one; if that name is used to tell requests apart in monitoring, the two sides will probably appear together. I do not check oppositeLimit, because limit is passed on unchecked as well and the two should be treated alike.

The opening comment says that one instance describes one page request and that fetchResult picks the query. Both statements become incomplete, so it has to mention the window and say which two functions build requests. The constructor does not change, so existing construction and calls to fetchResult keep compiling.

Tests should use a fake repository that records its queries. For AFTER, fetchResult must issue exactly one collector query with the constructor's limit, and for another direction exactly one snapshot query. fetchWindow must issue both in the stated order, with oppositeLimit only on the second, and fall back to limit when it is omitted. One case should give an error result on one side and a success on the other and check that each ends up in its own property. Another should throw from the first query and check that the second is never sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a leaderboard over GraphQL and returns the outcome as a
- * CompositeMetrics.diff. The constructor fixes the key, cursor, limit and direction, so one
- * instance describes one page request. fetchResult picks one of two queries by direction. Each
- * private fetch builds its request, runs it through userAgent.graphQLRepository, casts the
+ * CompositeMetrics.diff, or the pages on both sides of the cursor as a Window of two such results.
+ * The constructor fixes the key, cursor, limit and direction, so one instance describes one page
+ * request; fetchWindow adds the page on the other side of the same cursor. fetchSide picks one of
+ * two queries by side. fetchCollector and fetchSnapshot each
+ * build their request, run it through userAgent.graphQLRepository, cast the
  * response data and hands the nested typenames and payload to ResultResolver, which decides
  * between success and an error code.
  */
@@ -27,18 +29,29 @@
 ) {
 
     /**
+     * The pages on both sides of the cursor. Each one carries its own outcome, so one can be an
+     * error while the other is a success.
+     */
+    class Window(
+        /** The page in the fetcher's own direction, the same one fetchResult returns. */
+        val page: CompositeMetrics.diff,
+        /** The page on the other side of the cursor. */
+        val oppositePage: CompositeMetrics.diff
+    )
+
+    /**
      * The collector response has two typename levels, so it uses the four-argument resolve: the
      * outer typename is checked first, then the inner one.
      */
-    private suspend fun fetchCollector(): diff {
+    private suspend fun fetchCollector(pageLimit: Int): diff {
         val request = CompositeMetricsCollectorBuilder(
             leaderboardKey,
-            limit,
+            pageLimit,
             cursor
         )
         // Anything thrown by this query or by dataAssertNoErrors happens before
         // ResultResolver.resolve is entered, so the resolver's ApolloException handling does not
-        // cover it and it reaches the caller of fetchResult.
+        // cover it and it reaches the caller of fetchResult or fetchWindow.
         val response = userAgent.graphQLRepository.query(
             query = request,
             requestName = requestName
@@ -57,10 +70,10 @@
     /**
      * The snapshot response has one typename level, so it uses the three-argument resolve.
      */
-    private suspend fun fetchSnapshot(): diff {
+    private suspend fun fetchSnapshot(pageLimit: Int): diff {
         val request = getSnapshot(
             leaderboardKey,
-            limit,
+            pageLimit,
             cursor
         )
         val response = userAgent.graphQLRepository.query(
@@ -75,12 +88,33 @@
         )
     }
 
+    /**
+     * Fetches the single page in the fetcher's own direction.
+     */
+    suspend fun fetchResult(): CompositeMetrics.diff {
+        return fetchSide(direction == FetchDirection.AFTER, limit)
+    }
+
+    /**
+     * Fetches the page in the fetcher's own direction and then the one on the other side of the
+     * same cursor. The first uses the fetcher's limit, the second uses oppositeLimit.
+     *
+     * An error result on one side leaves the other side intact. An exception from either query
+     * ends the whole call, and if the first query throws, the second is not sent.
+     */
+    suspend fun fetchWindow(oppositeLimit: Int = limit): Window {
+        val afterCursor = direction == FetchDirection.AFTER
+        val page = fetchSide(afterCursor, limit)
+        val oppositePage = fetchSide(!afterCursor, oppositeLimit)
+        return Window(page, oppositePage)
+    }
+
     // Pages after the cursor use the collector query, all others the snapshot query.
-    suspend fun fetchResult(): CompositeMetrics.diff {
-        val result = if (direction == FetchDirection.AFTER) {
-            fetchCollector()
+    private suspend fun fetchSide(afterCursor: Boolean, pageLimit: Int): CompositeMetrics.diff {
+        val result = if (afterCursor) {
+            fetchCollector(pageLimit)
         } else {
-            fetchSnapshot()
+            fetchSnapshot(pageLimit)
         }
         // Copies the resolved result into the public result type; its first part is cast to
         // putMetric, so it must have that type at runtime.
